When the corner ad is created with the countdown label hidden (isVisibleButton false), no timer starts at all. The listener never receives onTimeFinish, so a host that closes the ad on that callback leaves it on screen forever. The display duration should be honoured whether or not the label is shown. Hiding the label should only hide the label, and onTimeFinish should fire in both cases.

Right now setCountTimeView wraps everything in one `if (isVisibleButton)` block. That block builds the TextView, adds it, and creates and starts the MyCountDownTimer. When the flag is false the whole method does nothing. The timer's onFinish is the only place that calls viewListener.onTimeFinish, so a caller that passes false never learns that show_time has run out. TV_AD.getCornerView passes the caller's isShowCornerADView straight through as this flag. The flag reads like a visibility switch for the countdown label, not a switch that removes the lifetime of the ad. The cause is that the timer creation sits inside the label branch.

The fix is to keep only the label construction inside the `if`, and to create and start the timer after the branch, unconditionally. The timer then writes into the text field, which stays null when the label is hidden. So onTick and onFinish must only call setText when text is non-null, while onFinish still notifies the listener first. I considered a second, silent code path for the hidden case, such as a Handler postDelayed with show_time seconds. That would duplicate the duration arithmetic and could drift from the visible case. Reusing the same MyCountDownTimer keeps the timing identical, and the null check on text is the only difference between the two modes. I also move the setTextColor and setFocusable calls up, before the closing brace of the label branch, because they belong to the label. They no longer follow mc.start(). This makes no practical difference, since the first tick is delivered through the timer's handler after start returns.

Take an example with show_time of 5. When isVisibleButton is true, the behaviour is unchanged: a label is added and a timer of 5 * 1000 + 1000 = 6000 ms ticks once a second. At a remaining time of 4999 ms the label shows 剩余4秒, and after about 6 s onFinish calls onTimeFinish and sets the label to 关闭中.... When isVisibleButton is false, today nothing happens and onTimeFinish is never called. Under the new lines the same 6000 ms timer runs without a label, the ticks only log, and onTimeFinish fires after about 6 s. This is a change a caller will notice, and it is the intended one.

Two comments become false and need rewording. The isVisibleButton field comment says the flag decides whether the timer starts. The comment on MyCountDownTimer says the text field exists because the timer is created only after the label. The comment above the timer creation is still accurate about the extra 1000 ms, and I keep it. The loadSuccess path still calls setCountTimeView only when a listener is set, so a listener-less view still starts no timer, and that comment stays true.

A test should construct the view with isVisibleButton false and show_time 5, and drive a successful image load with a listener set. It should assert that onTimeFinish is invoked after the 6000 ms run and that no TextView child was added. With true, it should assert that the label text reads 剩余N秒 during the run and 关闭中... at the end.

@@ -51,7 +51,8 @@
 	private MyCountDownTimer mc;
 	private TextView text;
 	/**
-	 * Decides whether setCountTimeView adds the countdown label and starts the timer.
+	 * Decides whether setCountTimeView adds the countdown label; the timer starts either way so
+	 * onTimeFinish is always reported.
 	 */
 	private boolean isVisibleButton = true;
 	private Ad ad;
@@ -300,15 +301,15 @@
 			text.setPadding(AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 3), AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 3));
 			layoutParams.setMargins(AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5));
 			this.addView(text, layoutParams);
-
-			// The extra 1000 ms makes the run last show_time + 1 seconds, ticking about once per
-			// second; for example, 5 gives 6000 ms.
-			mc = new MyCountDownTimer(show_time * 1000 + 1000, 1000);
-			mc.start();
 			text.setTextColor(Color.WHITE);
 			text.setFocusable(false);
 		}
 
+		// The timer runs whether or not the label is shown, so the listener always gets
+		// onTimeFinish. The extra 1000 ms makes the run last show_time + 1 seconds, ticking
+		// about once per second; for example, 5 gives 6000 ms.
+		mc = new MyCountDownTimer(show_time * 1000 + 1000, 1000);
+		mc.start();
 	}
 
 	/**
@@ -335,8 +336,8 @@
 	}
 
 	/**
-	 * Writes into the outer text field, which exists because the timer is created only after
-	 * setCountTimeView builds the label.
+	 * Writes into the outer text field only when setCountTimeView has built the label; without
+	 * the label it still reports onTimeFinish at the end.
 	 */
 	class MyCountDownTimer extends CountDownTimer
 	{
@@ -363,7 +364,10 @@
 				// left to the listener.
 				viewListener.onTimeFinish();
 			}
-			text.setText("关闭中...");
+			if (text != null)
+			{
+				text.setText("关闭中...");
+			}
 			
 		}
 
@@ -372,7 +376,10 @@
 		{
 			Log.e("AdWelcomeView", "see the == 倒计进行中=" + millisUntilFinished + "秒");
 			// Integer division shows whole seconds; for example, 4999 ms remaining is shown as 4.
-			text.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+			if (text != null)
+			{
+				text.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+			}
 		}
 	}
 
